The my-messages page asks for its list again on every login or message change, even when nobody is looking at it. A change that arrives before the page is first opened starts a load, and opening the page then loads the same list a second time. Changes that arrive while the page is away each start their own load. Changes before the first opening should cause no load of their own. Changes while the page is away should lead to a single refresh when the user returns. Changes while the page is on screen should still refresh at once.

In initListener both observers have the same body: any emission of loginFlow or myMsgFlow calls refresh() immediately. Nothing in these lines asks whether the page has loaded yet or whether the user can see it. onLazyLoad is equally unconditional, because its whole body is reload(). The two paths know nothing of each other, and that is the cause of the redundant loads.

The first case is an emission before the first load. The name onLazyLoad says that the first load is meant to wait until the page is needed, while initListener probably runs as soon as the view is set up. If loginFlow emits in between, refresh() starts a load for a page that nobody has opened, and onLazyLoad starts another one later. The early load brings nothing that the later one does not fetch again, and it defeats the point of loading lazily.

The second case is an emission after the first load, while the user is somewhere else. Editing a message or logging in probably happens on another screen, so this is the ordinary way for these flows to emit. Each emission that reaches the observer means one refresh() call, although only the state at the moment of return matters to the user.

Two pieces of state are enough to tell these cases apart. hasStartedFirstLoad becomes true in onLazyLoad and separates a page that has never loaded from one that has. hasPendingRefresh records that the list is outdated and that no refresh has been started for it yet. Both observers call refreshWhenShown() instead of refresh(), so the rule lives in one function and the two flows cannot drift apart.

Before the first load, refreshWhenShown() returns without recording anything. Dropping the emission is safe there, because onLazyLoad has still to run and calls reload(), which loads the list after the change. Recording it would be worse: the pending mark would have to be cancelled later, or it would bring the duplicate load back. After the first load, the function sets hasPendingRefresh and calls runPendingRefresh(), which refreshes only if the fragment is resumed and not hidden.

Take one loginFlow emission before the page is opened, followed by the opening. Under the present lines that gives one refresh() and one reload(), so two loads are started. Under the new lines hasStartedFirstLoad is still false when the emission arrives, so nothing happens until onLazyLoad sets it to true and calls reload(). One load is started.

Now take a page that has loaded and is paused, and let one loginFlow emission and two myMsgFlow emissions reach it. Today that is three refresh() calls. With the new code the first emission sets hasPendingRefresh to true, the other two leave it true, and isResumed is false each time, so no call is made. When onResume runs, runPendingRefresh() clears the mark and calls refresh() once. If the same emissions arrive while the page is resumed and not hidden, each one still refreshes at once, as it does now.

The deferred refresh needs a trigger for the return, and there are two ways to come back. onResume covers returning from another screen, or from another page if the container pauses the ones it does not show. onHiddenChanged covers a container that hides and shows fragments, where the fragment stays resumed throughout. MsgFragment creates this fragment, and I have still to check which of the two it uses. Since runPendingRefresh() tests both isResumed and isHidden, either callback can call it without checking anything first, and whichever condition is met last starts the refresh.

The order inside onResume matters. The base class may run onLazyLoad from its own onResume, so I call super.onResume() first. onLazyLoad clears hasPendingRefresh before it calls reload(), which means that a pending mark does not add a refresh on top of a load that has just begun. The fragment already counts as resumed when its onResume callback is invoked, so the isResumed test passes there.

I considered simply removing the observers and refreshing on every return to the page. That would be shorter, but it would load the list even when nothing has changed, and it would miss a change that arrives while the page is on screen. I also considered skipping an emission while another load is still running. That needs a reliable signal for the end of a load, including a failed one, and setListData reports only success, according to its comment. A load that failed would then block every later refresh, so I leave that alone.

hasStartedFirstLoad is set when the first load starts, not when it succeeds. If that load fails, perhaps because nobody is logged in, a later login must still refresh the page, and it does, because the flag is already true. I also do not reset the flag when the view is destroyed. The base class may not call onLazyLoad again for a rebuilt view, and with a reset flag every later emission would be dropped. Keeping it true means that the worst outcome is one refresh more than necessary, never a stale list.

How observe treats a stopped fragment is something I would check as well. If it holds emissions back until the fragment is started again, they reach refreshWhenShown() shortly before onResume and are merged there in the same way. If it delivers them right away, they wait in hasPendingRefresh. The new code does not depend on which of the two is true. The flags live only in the instance, which is right, because a newly created fragment begins with its own first load.

MsgTest already fetches the fragment as MyMsgFragment, and neither the class name nor its construction changes. The cases worth pinning down there are these: an emission before the first load starts nothing, and opening the page then starts exactly one load; several emissions while paused give one refresh on resume, and a second resume gives none; an emission while hidden waits for the fragment to be shown; and an emission on a visible page refreshes immediately. The comment at the top of the file says that emissions call refresh, which is no longer the whole rule, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own messages as a list built on BaseListFragment. onLazyLoad calls reload, and
  * each page request through onListLoadPage asks MyMsgViewModel for data. Results arrive in
- * setListData. Emissions from loginFlow or myMsgFlow call refresh. Tapping an item opens it with
- * startMsg, and the add button calls startMsg with no message.
+ * setListData. Emissions from loginFlow or myMsgFlow call refresh at once while the page is on
+ * screen. Before the first load they are dropped, and while the page is away they are merged into
+ * one refresh that runs when the page comes back. Tapping an item opens it with startMsg, and the
+ * add button calls startMsg with no message.
  */
 package com.module.msg.view
 
@@ -29,6 +31,9 @@
 
 /**
  * 我的消息
+ *
+ * A login or message change marks the list as outdated; the list is only requested again while the
+ * page is shown.
  */
 class MyMsgFragment : BaseListFragment<MyMsgViewModel, MsgFragMsgMyBinding, BaseAdapter>() {
 
@@ -38,6 +43,18 @@
     private val headerView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.app_header_empty, null, false)
     }
+
+    /**
+     * True once onLazyLoad has started the first load, whether or not that load succeeds. It stays
+     * true for the life of the fragment, so a rebuilt view keeps reacting to changes.
+     */
+    private var hasStartedFirstLoad = false
+
+    /**
+     * True when the list is outdated and no refresh has been started for it yet. Several changes
+     * in a row leave a single mark, so they lead to a single refresh.
+     */
+    private var hasPendingRefresh = false
 
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
@@ -53,11 +70,11 @@
     override fun initListener() {
         super.initListener()
 
-        // 登录状态变化时刷新
-        observe(loginFlow) { refresh() }
+        // 登录状态变化时刷新，页面不可见时等到显示后再刷新
+        observe(loginFlow) { refreshWhenShown() }
 
-        // 我的消息变化时刷新列表
-        observe(myMsgFlow) { refresh() }
+        // 我的消息变化时刷新列表，页面不可见时等到显示后再刷新
+        observe(myMsgFlow) { refreshWhenShown() }
 
         // 列表点击
         adapter.setOnItemClickListener { _, msg ->
@@ -88,7 +105,27 @@
 
     // 加载第一页
     override fun onLazyLoad() {
+        hasStartedFirstLoad = true
+        // This load already brings the latest data, so an older mark must not add a refresh.
+        hasPendingRefresh = false
         reload()
+    }
+
+    /**
+     * Coming back from another screen.
+     */
+    override fun onResume() {
+        // super goes first: if it runs onLazyLoad, the mark is already cleared below.
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Coming back in a container that hides and shows fragments, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     /**
@@ -123,4 +160,27 @@
         }
     }
 
+    /**
+     * Called for every login or message change. Refreshes now if the page is shown, otherwise
+     * leaves a mark for onResume or onHiddenChanged.
+     */
+    private fun refreshWhenShown() {
+        // The first load is still to come and will fetch the changed data itself.
+        if (!hasStartedFirstLoad) return
+
+        hasPendingRefresh = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the marked refresh if there is one and the page is resumed and not hidden.
+     */
+    private fun runPendingRefresh() {
+        if (!hasPendingRefresh || !isResumed || isHidden) return
+
+        // Cleared before the call, so a change that arrives during the load is marked again.
+        hasPendingRefresh = false
+        refresh()
+    }
+
 }
